Bluetooth scan and connection events break when a device listener registers or unregisters while it handles one. Delivery can stop with an exception, so the remaining listeners never hear the event, and an interrupted scan start never records the scanning state. References to collected listeners also pile up for as long as the connecter lives.

Make it safe to change registrations from inside any device event. Everyone registered when an event begins should receive it, in registration order, and changes made during it should apply from the next event. References to dead listeners should be cleared out as new listeners register.

Every device event is delivered by the same loop, written out seven times: take an iterator over onCoCleanDeviceListeners, cast each element to a WeakReference, resolve it, and call one method on the listener if it is still alive. Scan start, no device found, scan finish, connect start, connect failure, connect success and the failure branch at the end of onConnectSuccess all have their own copy. The only thing that differs between them is the method called and its argument.

The weakness is that the loop walks the live list while running foreign code. A listener is free to call back into this class, and unregistering after the first result is a natural thing for a screen to do. registerDeviceListener adds to that same ArrayList, and unRegisterDeviceListener presumably takes entries out of it. An ArrayList iterator does not tolerate structural changes made behind its back, so the next call to next() throws ConcurrentModificationException.

Take three listeners A, B and C, where A unregisters itself inside onDeviceScanStart. Under the present lines the iterator has handed out A, the list shrinks to two, hasNext() still answers true, and next() throws. B and C are never told that the scan began. The assignment of DeviceState.SCANING sits after the loop in onScanStarted, so it is skipped too and mCurrentConState keeps its previous value while a scan is under way.

With fewer listeners the result is less predictable, which makes it harder to notice. If A and B are registered and A removes itself, an iterator that compares its cursor with the current size sees one and one and ends quietly, while one that remembers the size it started with goes on and throws. Either way B misses the event. A bug that depends on how many listeners happen to be registered is worth removing at the root.

The second need is housekeeping. The list holds weak references, and nothing in registerDeviceListener drops the ones whose listener has been collected; a cleared reference simply fails the duplicate check and stays. CoCleanManager keeps one connecter in a field and hands it out through getCocLeanBluetoothConnecter, so the list probably lives about as long as the manager does. Each listener that goes away without unregistering leaves an entry behind for good.

I solve the first part by delivering from a snapshot. A private method, liveDeviceListeners, resolves the references into a fresh list of strong references and returns it, and each event loops over that result. The loops never touch onCoCleanDeviceListeners while a listener is running, so a listener can add or remove registrations freely. For A, B and C, the snapshot contains all three before A is called, B and C still get onDeviceScanStart, and the state then becomes SCANING.

An alternative is to keep the seven loops and only swap the collection for a CopyOnWriteArrayList, whose iterators are already snapshots. That would stop the exception, but it would leave seven copies of the cast, the resolve and the null check, which is the awkward part of this code. Passing a small callback object to a shared dispatch method would also work, but in this file's anonymous-class style each call would take more lines than a plain for loop and would read worse. Returning a list keeps every event to three lines with the listener call in plain sight.

Snapshot delivery has one consequence to be clear about. If A unregisters B while handling an event, B still receives that one event, because it was registered when the event began. Likewise a listener added during an event first hears the next one. I consider that the most predictable rule, and I write it in the comment on the method. Checking membership again before each call would avoid the late delivery, but it would make the outcome depend on position in the list.

Nested events work under the same rule. A listener that reacts to onDeviceScanFinish by starting a connection may trigger onStartConnect before the outer loop is done. Each event takes its own snapshot, so the inner delivery runs over the registrations as they are at that moment and the outer one carries on over its own list undisturbed.

For the dead references I purge in registerDeviceListener rather than while delivering. Registration is where the list grows, so cleaning there is enough to keep it from accumulating. It also keeps the delivery path read-only with respect to the shared list. The connection state is volatile because other threads may look at it, so I do not want GATT or scan callbacks to start modifying the listener list as a side effect.

As an example, suppose five listeners have registered and all been collected, and a sixth registers. Today the duplicate check passes over five cleared references and the list ends up with six entries, five of them useless. With the purge the iterator removes the five as it goes and the list ends up with one. If the listener turns out to be registered already, the method returns at the match as before; any cleared references further along wait for a later registration, which is harmless.

The duplicate check itself keeps its meaning. It still compares with ==, and since a null listener has been turned away before this point, a cleared reference cannot match. I use iterator.remove() for the purge, which is the one form of removal that iterator permits while it is running. I leave out the check for a null WeakReference, because the only thing registration ever adds is a newly built one.

The rest of each callback keeps its order. In onScanStarted the state is still set after listeners run, in onStartConnect and onConnectFail it is still set before them, and onScanFinished still chooses between onNoDeviceFound and onDeviceScanFinish once, by the size of the result, before any listener is called. The successful branch of onConnectSuccess still returns right after its loop. The comment on the field says that cleared references are never purged, which stops being true, so it has to change with the code.

A test should pin down the re-entrant case first: register three listeners, let the first unregister itself in each event, and check that the other two are called once, in order, without an exception. For scan start it should also check that the state has reached SCANING. A second case registers a listener during an event and expects it to be silent until the next one. The purge is harder to test because collection is not deterministic, but clearing the stored WeakReference by hand and then registering another listener shows the list size directly.

@@ -67,8 +67,8 @@
      */
     private List mCocLeanDeviceList;
     /**
-     * Raw list of WeakReference<OnCocLeanDeviceListener>. Cleared references are never purged;
-     * dispatch loops skip them.
+     * Raw list of WeakReference<OnCocLeanDeviceListener>. Cleared references are purged when a
+     * listener registers. Events are dispatched over liveDeviceListeners, never over this list.
      */
     private ArrayList onCoCleanDeviceListeners;
     /**
@@ -97,20 +97,37 @@
             return;
         }
         // Duplicate registrations are ignored by comparing the listener with == against each live
-        // reference. A cleared reference never matches.
-        for (Object object : onCoCleanDeviceListeners) {
-            WeakReference<OnCocLeanDeviceListener> weakReference = (WeakReference<OnCocLeanDeviceListener>) object;
-
-            if (weakReference != null && weakReference.get() != null) {
-                OnCocLeanDeviceListener onCocLeanDeviceListener = weakReference.get();
-                if (onCocLeanDeviceListener == listener) {
-                    return;
-                }
+        // reference. Cleared references met on the way are removed; the list only grows here, so
+        // purging here is enough to keep it from filling up with them.
+        Iterator iterator = onCoCleanDeviceListeners.iterator();
+        while (iterator.hasNext()) {
+            OnCocLeanDeviceListener registered = ((WeakReference<OnCocLeanDeviceListener>) iterator.next()).get();
+            if (registered == listener) {
+                return;
+            }
+            if (registered == null) {
+                iterator.remove();
             }
         }
 
         WeakReference<OnCocLeanDeviceListener> weakReference = new WeakReference<OnCocLeanDeviceListener>(listener);
         onCoCleanDeviceListeners.add(weakReference);
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, as a separate list. A
+     * listener may therefore register or unregister while an event is being dispatched; the change
+     * takes effect from the next event.
+     */
+    private List<OnCocLeanDeviceListener> liveDeviceListeners() {
+        List<OnCocLeanDeviceListener> listeners = new ArrayList<OnCocLeanDeviceListener>();
+        for (Object object : onCoCleanDeviceListeners) {
+            OnCocLeanDeviceListener listener = ((WeakReference<OnCocLeanDeviceListener>) object).get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void unRegisterDeviceListener(OnCocLeanDeviceListener listener) {
@@ -219,15 +236,8 @@
         public void onScanStarted(boolean success) {
             // The success flag is not checked: listeners are notified and the state moves to
             // SCANING either way.
-            Iterator iterator = onCoCleanDeviceListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OnCocLeanDeviceListener> weakReference = (WeakReference<OnCocLeanDeviceListener>) iterator.next();
-                if (weakReference != null) {
-                    OnCocLeanDeviceListener onCocLeanDeviceListener = weakReference.get();
-                    if (onCocLeanDeviceListener != null) {
-                        onCocLeanDeviceListener.onDeviceScanStart();
-                    }
-                }
+            for (OnCocLeanDeviceListener listener : liveDeviceListeners()) {
+                listener.onDeviceScanStart();
             }
             mCurrentConState = DeviceState.SCANING;
         }
@@ -248,26 +258,12 @@
             // An empty result goes to onNoDeviceFound; a non-empty one goes to onDeviceScanFinish
             // with the same list.
             if (scanResultList.size() <= 0) {
-                Iterator iterator = onCoCleanDeviceListeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<OnCocLeanDeviceListener> weakReference = (WeakReference<OnCocLeanDeviceListener>) iterator.next();
-                    if (weakReference != null) {
-                        OnCocLeanDeviceListener onCocLeanDeviceListener = weakReference.get();
-                        if (onCocLeanDeviceListener != null) {
-                            onCocLeanDeviceListener.onNoDeviceFound();
-                        }
-                    }
+                for (OnCocLeanDeviceListener listener : liveDeviceListeners()) {
+                    listener.onNoDeviceFound();
                 }
             } else {
-                Iterator iterator = onCoCleanDeviceListeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<OnCocLeanDeviceListener> weakReference = (WeakReference<OnCocLeanDeviceListener>) iterator.next();
-                    if (weakReference != null) {
-                        OnCocLeanDeviceListener onCocLeanDeviceListener = weakReference.get();
-                        if (onCocLeanDeviceListener != null) {
-                            onCocLeanDeviceListener.onDeviceScanFinish(scanResultList);
-                        }
-                    }
+                for (OnCocLeanDeviceListener listener : liveDeviceListeners()) {
+                    listener.onDeviceScanFinish(scanResultList);
                 }
             }
         }
@@ -277,30 +273,16 @@
         @Override
         public void onStartConnect() {
             mCurrentConState = DeviceState.CONNECTING;
-            Iterator iterator = onCoCleanDeviceListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OnCocLeanDeviceListener> weakReference = (WeakReference<OnCocLeanDeviceListener>) iterator.next();
-                if (weakReference != null) {
-                    OnCocLeanDeviceListener onCocLeanDeviceListener = weakReference.get();
-                    if (onCocLeanDeviceListener != null) {
-                        onCocLeanDeviceListener.onDeviceConnectStart();
-                    }
-                }
+            for (OnCocLeanDeviceListener listener : liveDeviceListeners()) {
+                listener.onDeviceConnectStart();
             }
         }
 
         @Override
         public void onConnectFail(BleException exception) {
             mCurrentConState = DeviceState.DISCONNECT;
-            Iterator iterator = onCoCleanDeviceListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OnCocLeanDeviceListener> weakReference = (WeakReference<OnCocLeanDeviceListener>) iterator.next();
-                if (weakReference != null) {
-                    OnCocLeanDeviceListener onCocLeanDeviceListener = weakReference.get();
-                    if (onCocLeanDeviceListener != null) {
-                        onCocLeanDeviceListener.onDeviceConnectFailed(exception);
-                    }
-                }
+            for (OnCocLeanDeviceListener listener : liveDeviceListeners()) {
+                listener.onDeviceConnectFailed(exception);
             }
         }
 
@@ -341,15 +323,8 @@
                          */
                         StatManager.getInstance().addCommonEvent("UClean_bluetooth_Connect");
 
-                        Iterator iterator = onCoCleanDeviceListeners.iterator();
-                        while (iterator.hasNext()) {
-                            WeakReference<OnCocLeanDeviceListener> weakReference = (WeakReference<OnCocLeanDeviceListener>) iterator.next();
-                            if (weakReference != null) {
-                                OnCocLeanDeviceListener onCocLeanDeviceListener = weakReference.get();
-                                if (onCocLeanDeviceListener != null) {
-                                    onCocLeanDeviceListener.onDeviceConnect(bleDevice);
-                                }
-                            }
+                        for (OnCocLeanDeviceListener listener : liveDeviceListeners()) {
+                            listener.onDeviceConnect(bleDevice);
                         }
 
                         // Success returns here, so the failure broadcast below runs only for the
@@ -361,15 +336,8 @@
                 }
             }
 
-            Iterator iterator = onCoCleanDeviceListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OnCocLeanDeviceListener> weakReference = (WeakReference<OnCocLeanDeviceListener>) iterator.next();
-                if (weakReference != null) {
-                    OnCocLeanDeviceListener onCocLeanDeviceListener = weakReference.get();
-                    if (onCocLeanDeviceListener != null) {
-                        onCocLeanDeviceListener.onDeviceConnectFailed(bleException);
-                    }
-                }
+            for (OnCocLeanDeviceListener listener : liveDeviceListeners()) {
+                listener.onDeviceConnectFailed(bleException);
             }
         }
 
